The comet's heat shell can only be drawn as a single cube at one flat alpha, so the glow ends in a hard edge instead of thinning out. Let a renderer ask for the shell as several nested copies, each larger and fainter than the one inside it, choosing how many and how far apart. Existing shell and rock drawing must look exactly as it does now.

Today renderShell makes one draw of the shell part and hands the given colour and alpha straight through. Every face of the shell therefore has the same strength, and the glow stops dead at the cube's surface. The class comment says the renderer can scale and fade the shell on its own, but that only covers one size and one alpha per call. A glow that thins outwards means each renderer has to write its own loop over pose, scale and alpha.

I want that loop in the model, as a separate method called renderShellLayers that takes the same arguments as renderShell plus a layer count and a spread. Extra shell parts in the mesh would fix the number and spacing of layers when the layer is built, and would need their own texture space or a shared one. Redrawing the same part at growing scales needs neither. The class is centred on the origin, so a uniform scale keeps the copies concentric. Each copy goes through renderShell, so there is still one place that draws the shell, and that method keeps its signature and body. CometRenderer already calls it with SHELL_ALPHA, and that call keeps its present result.

Take alpha 0.6. The present method gives one cube at scale 1 and alpha 0.6, whatever the caller would like beyond it. With three layers and a spread of 0.15, the new method draws scales 1.0, 1.15 and 1.3 at alphas 0.6, 0.4 and 0.2. With one layer, the scale is 1.0 and the alpha is 0.6 again, so a single layer matches renderShell. The fade divides by the layer count rather than by the count minus one, which keeps the outermost copy faintly visible and avoids a division by zero for a single layer.

The order matters. I draw from the inside out, because if the render type writes depth, an outer copy drawn first would hide the inner ones. Overlapping copies also add up, so where all three cover each other the glow is denser than 0.6; a caller may want a lower starting alpha, and the method comment should say so. A count of zero or less simply draws nothing, since the loop never runs. The fade only shows if the consumer's render type blends, and the renderer passes one named solid for the shell, so that still has to be checked before the renderer switches over.

A test should pin the scale and alpha of each layer for a count of three, the match with renderShell for a count of one, and no vertices for zero. It should also confirm that the pose stack is back where it started afterwards, because every copy pushes its own pose and must pop it, or later drawing would inherit the enlarged scale.

@@ -17,8 +17,10 @@
 
 /**
  * A lumpy rock with a heat shell around it. The rock is drawn by {@link #m_7695_} and the shell
- * by {@link #renderShell}, so the renderer can scale and fade the shell on its own. Centred on the
- * origin so the renderer's tumble turns it in place.
+ * by {@link #renderShell}, so the renderer can scale and fade the shell on its own.
+ * {@link #renderShellLayers} draws the same shell as nested copies that fade outwards, for a softer
+ * edge. Centred on the origin so the renderer's tumble turns it in place and the copies stay
+ * concentric.
  */
 public class CometModel extends EntityModel<Entity> {
     public static final ModelLayerLocation MODEL_LAYER =
@@ -71,4 +73,26 @@
                             float green, float blue, float alpha) {
         this.shell.m_104306_(poseStack, consumer, light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * Draws the shell as nested copies, each larger and fainter than the one inside it. The innermost
+     * copy is the same as a plain {@link #renderShell} call; a count of zero or less draws nothing.
+     * Overlapping copies add up, so the middle looks denser than {@code alpha} alone.
+     *
+     * @param alpha  alpha of the innermost copy, falling in equal steps towards the outermost
+     * @param layers how many copies to draw
+     * @param spread how much the scale grows from one copy to the next, e.g. 0.15 for 15% of the shell
+     */
+    public void renderShellLayers(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float red,
+                                  float green, float blue, float alpha, int layers, float spread) {
+        // Inside out, so that an outer copy never hides an inner one in the depth buffer.
+        for (int i = 0; i < layers; i++) {
+            float scale = 1.0f + spread * i;
+            float layerAlpha = alpha * (layers - i) / layers;
+            poseStack.m_85836_();
+            poseStack.m_85841_(scale, scale, scale);
+            this.renderShell(poseStack, consumer, light, overlay, red, green, blue, layerAlpha);
+            poseStack.m_85849_();
+        }
+    }
 }
